When several observers watch the conference state through a stored context, removing any one of them detaches the outer observer, even though the others are still registered. They can then stop receiving conference updates. The outer observer should stay attached until the last observer has gone. It should then be detached from every context it was attached through, so that no attachment is left behind.

While a stored context is reachable, `MeetingStateLiveData` attaches the outer `MeetingStateObserver` whenever an observer is added, and detaches it whenever one is removed. The detaching side never asks whether anybody else is still observing. `removeObserver` calls the superclass and then passes the context from `contextRef` straight to the outer `removeObserver`. The outer attachment is shared by all observers of this LiveData, and it is probably what keeps the conference service bound, so the first observer to leave probably cuts off the rest.

Suppose two flows are collected with the same context C. Today the outer `observeForever(C)` runs twice. Cancelling the first collection runs the outer `removeObserver(C)` while one observer is still registered, and cancelling the second runs it again. With the new code C is attached once. The first cancellation finds `hasObservers()` true and leaves the attachment alone, and the second detaches C exactly once.

There is a related gap when the contexts differ. `contextRef` holds only one context, so if a flow for context A is being collected and context B is stored and collected afterwards, both get attached, but every later removal goes through B. A is never detached. Checking `hasObservers()` before the existing detach call would fix the first problem but not this one, and it would also leave two attach calls matched by a single detach. I therefore remember each context that was actually attached, skip one that is already in the list, and detach all of them once nobody is left. In the A and B example, the last removal now detaches both. The alternative of detaching A as soon as its own collector leaves is riskier, because both contexts go through the same outer observer, and dropping A could disturb the state that B's collector still needs.

The remembered contexts are held through `WeakReference`, as `contextRef` already does, so the list does not keep an activity alive. A context that has been collected is skipped when detaching. The list is cleared before the outer calls, so another pass with no observers does nothing, and a later observer attaches its context afresh. In `removeObservers`, the lifecycle fallback still applies only when no stored context is reachable. It does not wait for the last observer, because it concerns only the owner being removed. The header comment says that removing observers detaches the outer observer, so it has to describe the new rule.

A test should register two observers with one stored context, remove one, and check that the outer observer is still attached and that the other observer still gets a new state. Removing the second should then detach the context once. A further case should use two contexts and check that both are detached after the last removal, and another should add an observer after that and check that its context is attached again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bound service's conference state as LiveData or as a Flow. A mediator follows the
  * base class's service LiveData through switchMap and holds null while no service is present.
- * Adding or removing observers also attaches or detaches the outer observer. It does this through
- * the context stored by getConferenceState while that context is still alive, or otherwise through
- * the owner's lifecycle. Pause and resume are ignored.
+ * Adding an observer also attaches the outer observer, through the context stored by
+ * getConferenceState while that context is still alive, or otherwise through the owner's lifecycle.
+ * Attachments made through a context are kept until the last observer is removed. Pause and resume
+ * are ignored.
  */
 package net.evvotec.anymeeting.meeting.api
 
@@ -42,6 +43,8 @@
 
         private val serviceState: LiveData<ConferenceState?>
         private var contextRef: WeakReference<Context>? = null
+        // Contexts through which the outer observer is attached and not yet detached.
+        private val attachedRefs = mutableListOf<WeakReference<Context>>()
 
         init {
             serviceState = service.switchMap { it?.conferenceState ?: MutableLiveData(null) }
@@ -60,7 +63,7 @@
             super.observe(owner, observer)
             // The context is used only while it is still reachable. Once it has been collected,
             // the weak reference yields null and the owner's lifecycle is passed instead.
-            contextRef?.get()?.let { this@MeetingStateObserver.observeForever(it) }
+            contextRef?.get()?.let { attachThrough(it) }
                 ?: owner.lifecycle.let { this@MeetingStateObserver.observe(it) }
         }
 
@@ -68,18 +71,34 @@
             super.observeForever(observer)
             // There is no lifecycle here, so without a stored context the outer observer is not
             // attached.
-            contextRef?.get()?.let { this@MeetingStateObserver.observeForever(it) }
+            contextRef?.get()?.let { attachThrough(it) }
         }
 
         override fun removeObserver(observer: Observer<in ConferenceState?>) {
             super.removeObserver(observer)
-            contextRef?.get()?.let { this@MeetingStateObserver.removeObserver(it) }
+            detachIfUnobserved()
         }
 
         override fun removeObservers(owner: LifecycleOwner) {
             super.removeObservers(owner)
-            contextRef?.get()?.let { this@MeetingStateObserver.removeObserver(it) }
-                ?: owner.lifecycle.let { this@MeetingStateObserver.removeObserver(it) }
+            detachIfUnobserved()
+            if (contextRef?.get() == null) {
+                this@MeetingStateObserver.removeObserver(owner.lifecycle)
+            }
+        }
+
+        private fun attachThrough(context: Context) {
+            if (attachedRefs.any { it.get() === context }) return
+            attachedRefs.add(WeakReference(context))
+            this@MeetingStateObserver.observeForever(context)
+        }
+
+        private fun detachIfUnobserved() {
+            // The attachment is shared, so it has to outlive every observer but the last.
+            if (hasObservers()) return
+            val contexts = attachedRefs.mapNotNull { it.get() }
+            attachedRefs.clear()
+            contexts.forEach { this@MeetingStateObserver.removeObserver(it) }
         }
 
     }
